The all-comments screen loses track of itself when it is recreated, for example on rotation. A screen opened to write a comment opens the composer again, the count label goes back to the number it was launched with, and the caller no longer gets the "comment added" result. The comment button is also awkward: it opens the composer but closes this screen, so the user never sees their comment in the list and the caller is never told one was added. Users should stay on the screen, see the count and list refresh, and keep that state across recreation.

Today the screen has two ways into the comment composer. When it is launched with isOpenSend, onCreate builds an intent for SentCommentActivity, narrows the goods id to int and starts it for result with request code 101. The comment button's onClick builds the same intent, starts it with plain startActivity and then calls finish. onActivityResult only knows about 101: on RESULT_OK it increments commentCount, rewrites the label, calls setResult(RESULT_OK) and reloads the list. Any other result finishes the screen.

The first weakness is recreation. onCreate reads everything from the intent and ignores savedInstanceState. The intent still carries isOpenSend after a rotation, so the check passes again and a second composer is started on top of the screen the user was already looking at. commentCount is read again from extras_bean, so a local increment is lost. The result code set with setResult belongs to the old instance, so after recreation the caller gets RESULT_CANCELED even though a comment was sent. ProductDetailedActivity opens this screen through getOpenAndOpenCommentIntent with startActivityForResult, so that result matters to it.

Take an example: launched with extras_bean 5 and isOpenSend. The composer returns RESULT_OK, commentCount becomes 6 and the label reads 总评价数（6）. After a rotation, onCreate runs again. The composer opens a second time and commentCount is 5 again, so the label reads 总评价数（5） until the summary request answers. If the user then backs out of the unwanted composer, the 101 branch gets a non-OK result and finishes the screen they were reading. It finishes without RESULT_OK.

The second weakness is the button. The comment in onClick admits the count is not updated because the screen closes. ViewAllCommentClickListener opens this screen with startActivityForResult, so its fragment wants to hear about new comments. With the current onClick the fragment always gets RESULT_CANCELED, because finish runs before any comment exists. The user also leaves the list they were browsing just to write something.

For the button I want the same composer opened for result, but under its own request code. The reason is the else branch of the 101 handling. A screen opened only to write a comment should close when the composer is cancelled. A screen the user came to for reading should not. If both paths shared 101, cancelling from the button would finish the screen, which is exactly the behaviour I am removing. So I keep 101 for the open-on-launch path and use 102 for the button. For 102, only RESULT_OK does anything; every other result leaves the screen as it is.

Both paths then share what happens on success: increment, update the label, setResult(RESULT_OK), reload. I pull that into one private method. The composer launch goes into a second private method that takes the request code, and the label formatting into a third. This keeps the int narrowing of goodsId in one place, and keeps the 总评价数（%d） format identical for onCreate and both results. The request codes become named constants so the two branches in onActivityResult read clearly. Their values stay 101 and 102 because they are only matched in this activity's onActivityResult.

For recreation I save two things in onSaveInstanceState: commentCount and a new flag, commentAdded, which is set whenever a comment is sent. In onCreate, a non-null savedInstanceState means this is a recreation. The composer has then already been started once, and if it is still open its result will be delivered to the new instance. So the isOpenSend check gets a savedInstanceState == null condition in front, and no second composer appears. I do not need a separate "composer opened" flag, because the first creation always opens it when isOpenSend is set.

commentCount then comes from the saved bundle, with the extras value as the fallback default, and the intent is used only on first creation. If commentAdded was restored as true, onCreate calls setResult(RESULT_OK) again, because the old instance's result did not survive. This matters for both callers: ProductDetailedActivity and the fragment behind ViewAllCommentClickListener both wait for a result.

Ordering needs a check. Android calls onActivityResult on the new instance after onCreate, so the restored count is already in place when the increment happens. In the example above, the rotation happens while the composer is on top. The new instance restores 5, the composer then returns RESULT_OK through the 101 branch, and the count becomes 6 with RESULT_OK set. If the rotation happens after the comment was sent, the new instance restores 6 and commentAdded true, sets RESULT_OK and opens nothing. The label reads 总评价数（6）.

The button example runs like this: launched through getOpenIntent with 5, the user taps the comment area and sends a comment. Today the screen is already gone and the caller sees a cancel. With the new lines the screen stays, request 102 returns RESULT_OK, the count goes to 6, the result is OK and the list reloads from offset 0. If the user cancels the composer instead, the count stays 5, no result is set and the screen stays open.

One thing stays as it is. SummaryCallback writes the server's count into the same label when the summary arrives, so the local increment only holds until that answer. It probably includes the new comment by then. The local commentCount can fall behind the server value after several comments. I leave that alone, because fixing it means changing the callback, not this screen.

Callers keep compiling: getOpenIntent, getOpenAndOpenCommentIntent, getAdapter, the request helpers, onClick and the public view fields keep their names and signatures. CommentClickListener still calls onClick. Its visible effect changes on purpose: the screen no longer finishes and the caller can now receive RESULT_OK. Several comments need mending to match: the file header, the javadoc on getOpenAndOpenCommentIntent, the note on commentCount's initial value, and the onClick comment.

A test should cover several cases. First, a screen started through getOpenAndOpenCommentIntent with 5 and then recreated opens only one composer. Second, a RESULT_OK for 101 followed by recreation still shows 总评价数（6） and still reports RESULT_OK. Third, onClick no longer finishes the activity, and a RESULT_OK for 102 raises the label from 5 to 6 and sets RESULT_OK. Fourth, a cancelled 102 keeps the screen open with the label unchanged, while a cancelled 101 still finishes it.

@@ -5,7 +5,9 @@
  * static helpers give those listener and callback classes access to the private adapter and load
  * methods. If launched with isOpenSend, the activity first opens the comment composer with request
  * code 101. On success it bumps the count, reports OK to its caller and reloads; any other result
- * closes the screen.
+ * closes the screen. The comment button opens the same composer with request code 102 and keeps the
+ * screen open whatever the result. The count and whether a comment was added are saved across a
+ * recreation, which does not open the composer again.
  */
 package com.pelnono.ui.life.activities;
 
@@ -36,6 +38,18 @@
 import unnamed.LoadMoreCallback;
 
 public class AppRaiseAllActivity extends BaseHeadActivity {
+    /**
+     * Request code for the composer opened from onCreate when isOpenSend is set. A non-OK result
+     * closes this screen.
+     */
+    private static final int REQUEST_SEND_ON_OPEN = 101;
+    /**
+     * Request code for the composer opened from the comment button. A non-OK result keeps this
+     * screen open.
+     */
+    private static final int REQUEST_SEND_FROM_LIST = 102;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
     @BindView(R.id.recyview_raise_all)
     public RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshView)
@@ -46,9 +60,15 @@
     private GoodsRepository goodsRepository;
     private AppRaiseAdapter adapter;
     /**
-     * The initial 1 is always overwritten in onCreate by extras_bean, which defaults to 0.
+     * The initial 1 is always overwritten in onCreate, from the saved state after a recreation and
+     * otherwise by extras_bean, which defaults to 0.
      */
     private int commentCount =1;
+    /**
+     * Whether a comment was added while this screen was shown, so that RESULT_OK can be set again
+     * after a recreation.
+     */
+    private boolean commentAdded;
 
     public static AppRaiseAdapter getAdapter(AppRaiseAllActivity activity) {
         return activity.adapter;
@@ -75,7 +95,7 @@
 
     /**
      * Same extras as getOpenIntent, plus isOpenSend, which makes onCreate open the composer at
-     * once.
+     * once. It is opened on the first creation only, not again when the screen is recreated.
      */
     public static Intent getOpenAndOpenCommentIntent(Context context, long bean,int bean2) {
         Intent intent = new Intent(context, AppRaiseAllActivity.class);
@@ -90,17 +110,25 @@
         super.onCreate(savedInstanceState);
         // getLong yields 0 when extras_id is absent.
         goodsId = getIntent().getExtras().getLong("extras_id");
-        if (getIntent().hasExtra("isOpenSend") && getIntent().getExtras().getBoolean("isOpenSend")) {
-            Intent intent = new Intent(AppRaiseAllActivity.this, SentCommentActivity.class);
-            // The goods id is narrowed to int for the composer.
-            intent.putExtra("extras_id", (int) goodsId);
-            startActivityForResult(intent, 101);
+        // After a recreation the composer has already been started once, and its result is
+        // delivered to this new instance, so it is not opened a second time.
+        if (savedInstanceState == null && getIntent().hasExtra("isOpenSend") && getIntent().getExtras().getBoolean("isOpenSend")) {
+            openComposer(REQUEST_SEND_ON_OPEN);
         }
         // The bound view fields are used only after this call.
         setContentView(R.layout.activity_raise_all);
-        commentCount = getIntent().getExtras().getInt("extras_bean",0);
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, getIntent().getExtras().getInt("extras_bean",0));
+            commentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+        } else {
+            commentCount = getIntent().getExtras().getInt("extras_bean",0);
+        }
+        if (commentAdded) {
+            // The result set by the previous instance went away with it, so it is set again.
+            setResult(RESULT_OK);
+        }
         // For example, a count of 12 shows 总评价数（12）.
-        commentCountView.setText(String.format("总评价数（%d）", commentCount));
+        showCommentCount();
         goodsRepository = new GoodsRepository();
         getBaseHeadView().showBackButton(new AppRaiseAllBackClickListener(this));
         getBaseHeadView().showTitle("用户评价");
@@ -130,6 +158,13 @@
         goodsRepository.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+    }
+
     private void loadComments() {
         // Offset 0 restarts from the first page, and the summary request is issued right after it.
         goodsRepository.getGoodsCommentList(goodsId, 0, adapter.getPagerLength(), new CommentListCallback(this));
@@ -144,30 +179,47 @@
 
     @OnClick(R.id.layout_comment)
     public void onClick() {
-        // Opens the composer without awaiting a result and closes this screen, so the count here
-        // is not updated.
-        Intent intent = new Intent(AppRaiseAllActivity.this, SentCommentActivity.class);
-        intent.putExtra("extras_id", (int) goodsId);
-        startActivity(intent);
-        finish();
+        // Opens the composer and stays on this screen, so a sent comment updates the count and the
+        // list here, while a cancelled composer leaves both as they are.
+        openComposer(REQUEST_SEND_FROM_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request started from onCreate when isOpenSend is set.
-        if (101 == requestCode) {
+        // REQUEST_SEND_ON_OPEN matches the request started from onCreate when isOpenSend is set.
+        if (REQUEST_SEND_ON_OPEN == requestCode) {
             if (resultCode == RESULT_OK) {
-                // Adds one locally so the label updates before the reload, and setResult tells the
-                // caller a comment was added.
-                commentCount++;
-                commentCountView.setText(String.format("总评价数（%d）", commentCount));
-                setResult(RESULT_OK);
-                loadComments();
+                onCommentSent();
             }else {
-                // A cancel or any non-OK result also closes this screen.
+                // A cancel or any non-OK result also closes this screen, since it was opened only
+                // to write a comment.
                 finish();
             }
-        }
+        } else if (REQUEST_SEND_FROM_LIST == requestCode && resultCode == RESULT_OK) {
+            // A cancel from the comment button keeps the screen open for reading.
+            onCommentSent();
+        }
+    }
+
+    private void openComposer(int requestCode) {
+        Intent intent = new Intent(AppRaiseAllActivity.this, SentCommentActivity.class);
+        // The goods id is narrowed to int for the composer.
+        intent.putExtra("extras_id", (int) goodsId);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void onCommentSent() {
+        // Adds one locally so the label updates before the reload, and setResult tells the caller a
+        // comment was added. commentAdded keeps that result across a recreation.
+        commentCount++;
+        commentAdded = true;
+        showCommentCount();
+        setResult(RESULT_OK);
+        loadComments();
+    }
+
+    private void showCommentCount() {
+        commentCountView.setText(String.format("总评价数（%d）", commentCount));
     }
 }
